Any kind number the settings updater does not recognise, such as 15 or -1, silently edits the same look field as kind 14. A typo at a call site therefore toggles the wrong setting with no error. Unknown kinds should fail at once, when the updater is constructed.

The switch in h uses its default branch for kind 14. The comment there says so: any kind not listed, such as 14, lands there and builds a SettingsCopyLambda with kind 9 from the Boolean value. The constructor stores whatever int it receives, so nothing separates a deliberate 14 from a mistaken 15, 20 or -3. Each of them quietly rewrites that one look field. Kind 14 is the highest value the program constructs today, and every kind from 0 to 14 appears among them.

I want the check to happen in the constructor, not in h. The kind never changes after construction, so a bad value is a programming error. It is better caught where the updater is wired up than on the first toggle in the UI. I could instead give kind 14 its own case and make default throw. That would delay the failure until the user touches the control. I keep the default label next to an explicit case 14. The switch then stays exhaustive for the compiler, and the path for 14 is unchanged. I also add a private LAST_KIND constant so the bound and the comment refer to the same value. The doc on the kind field should state the allowed range.

Edge cases are the bounds. 0 and 14 must be accepted, while -1 and 15 must be rejected. Kind 0 still reaches its handling after the switch through its empty case, so nothing changes there. The exception is an IllegalArgumentException whose message includes the bad number.

For example, new SettingsUpdater(editor, 15) followed by h(Boolean.TRUE) currently builds SettingsCopyLambda(9, true) and hands it to SettingsScreen.openPanel. With the check, the constructor throws IllegalArgumentException with "Unknown settings kind: 15" before h can run. new SettingsUpdater(editor, 14).h(Boolean.FALSE) still builds SettingsCopyLambda(9, false) exactly as before. A test should pin down both of these cases and show that 0 and 14 construct without error.

@@ -10,12 +10,21 @@
 
 public final class SettingsUpdater implements V3.c_2 {
     /**
-     * Selects the branch in h; it is set once in the constructor and never changes.
+     * Highest kind that h handles; kinds run from 0 to this value.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Selects the branch in h; it is set once in the constructor and never changes. It must lie
+     * between 0 and LAST_KIND, otherwise the constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final PrompterViewModel editor;
 
     public SettingsUpdater(PrompterViewModel editor, int n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings kind: " + n);
+        }
         this.kind = n;
         this.editor = editor;
     }
@@ -26,8 +35,9 @@
         // expects, for example a Boolean for kind 13 or a Float for kind 7; any other type throws
         // ClassCastException.
         switch (this.kind) {
-            // Any kind not listed, such as 14, lands here and edits the look field that
-            // SettingsCopyLambda kind 9 handles.
+            // Kind 14 edits the look field that SettingsCopyLambda kind 9 handles. The
+            // constructor rejects kinds outside 0 to LAST_KIND, so default only ever sees 14.
+            case 14:
             default: {
                 boolean value = (Boolean)object;
                 SettingsCopyLambda update = new SettingsCopyLambda(9, value);
